The geofence decides whether to clock someone in or out from the last position Android happens to remember, but the service never asks for positions itself. That remembered fix can be hours old and only changes when some other app requests a location. Shifts can then be opened or closed at the wrong time, or not at all. The service should keep the location providers delivering fixes at the configured interval and stop releasing them on destroy. It should also refuse to act on a fix that is clearly outdated. While no recent position is known, geofenceRunning should report false.

Each run of checkFence reads the fence settings and gets the LocationManager. It then looks at getLastKnownLocation for the GPS and network providers and keeps whichever fix has the later getTime. That fix is compared with the stored circle, and the timestamp is opened or closed to match. Nowhere does the service call requestLocationUpdates. The only positions it ever sees are the ones the platform cached because something else asked for them. On a phone where nothing else uses location, the cached fix stays frozen. The check still runs every interval, but it keeps looking at the same stale point.

That is a real bug in what the class promises to do. Take gpsInterval at its default of 120000 and a GPS fix cached three hours ago at the workplace, with the user since gone home and still clocked in. The present code finds the point inside the fence. getOpenTimestampId is non-zero, so inside && !open is false and !inside && open is false, and nothing happens. The user stays clocked in until some unrelated app refreshes the location. The reverse case is just as bad: a fix cached at home keeps the user from ever being clocked in at work. geofenceRunning is also written as true in both cases, which tells the rest of the app the fence is working when it is really looking at old data.

There are two parts to the cure, and I want both. First, the service has to register for updates itself, so the cached fix actually moves at about the configured rate. Second, the check must refuse to act on a fix that is still too old, for example indoors where GPS cannot fix and the network provider has nothing new. Registering alone does not protect against a provider that goes quiet. An age limit alone would just switch the feature off on phones where no other app asks for location.

For registering, I make the service itself the LocationListener rather than adding another small class. The listener methods can stay empty, because a fix delivered to a listener becomes that provider's last known location. So checkFence keeps reading positions exactly as it does now, and the selection logic does not change. I request updates with minTime equal to the interval and minDistance 0. The request is made from checkFence because that is where the interval is read. A requestedInterval field, starting at -1, makes the call a no-op unless the interval changed. If it changed, I call removeUpdates first and register again, so a new gpsInterval setting takes effect at the next check. I do not want to cancel and restart GPS acquisition every two minutes, since a slow first fix could then never finish.

I register both providers whether or not they are enabled right now. The platform accepts a request for a disabled provider and starts delivering once the user turns it on, so I need no tracking of provider state. A device without GPS hardware makes requestLocationUpdates throw IllegalArgumentException. I catch that per provider, log it through TimeClockCalculator.logException, and go on to the other provider. Since registration is retried only when the interval changes, this logs once and not every interval. A revoked permission raises SecurityException. That escapes to the existing catch in checkFence, the same way getLastKnownLocation already would, and requestedInterval stays unset so the next check tries again. The provider list used for registering and the one used for reading become one PROVIDERS constant, so the two cannot drift apart.

For staleness, I measure age on the boot clock: SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos, in milliseconds. Using getTime against System.currentTimeMillis would make a fix look fresh or ancient whenever the wall clock is adjusted. Choosing the newer of the two providers still uses getTime as before. I only want to change what the bug requires, and the two providers normally agree closely on both clocks.

The limit is twice the interval, computed as 2L * interval so it cannot overflow. With updates requested every interval, a working provider should never be more than about one interval behind, and doubling allows for a late fix. In the example above the fix is 10800000 ms old against a limit of 240000. newest becomes null, geofenceRunning is written false, and the fence test is skipped. The user is not clocked out on a guess either. Once the freshly requested updates deliver a home position within roughly an interval, the next check sees !inside && open and clocks out. A fix taken 90 seconds before the check has age 90000, which is under 240000, so it is used as today.

The meaning of geofenceRunning changes in a way callers can notice. It now means that a fresh position is known, not merely that some position is known. I think that matches what the flag is for, and I update the checkFence comment to say so, along with the class comment that describes what the service does.

onDestroy must release the registration, or the providers keep running for a dead service and keep the GPS powered. Next to handler.removeCallbacks I call removeUpdates on the LocationManager and reset requestedInterval to -1. The reset means that a restart of the same instance, which onStartCommand allows because it simply runs checkTask, registers again.

Some edges remain. A gpsInterval of 0 would now make almost every fix count as stale. That setting already turns the check into a busy loop through postDelayed, so I leave validating it to a separate change. When both providers are off, registration still happens before the settings dialog is shown, so the first fix after the user enables one is not missed. Registration runs before the fence settings are read for validity, which is fine: the providers are meant to run whenever the service does.

A test should pin down the cases that decide behaviour. With a last known location whose elapsed realtime is within two intervals of now, checkFence should behave exactly as before. With one older than two intervals, it should neither clock in nor out, and geofenceRunning should be false. After checkFence the service should be registered for both providers, and after onDestroy it should not be registered at all. A second checkFence with the same interval should not register again, while one with a changed gpsInterval should. The existing insideFence cases keep their results, since that method does not change.

@@ -6,20 +6,28 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
 /**
- * While GPSEnabled is on, checks every gpsInterval milliseconds whether the newest known position
- * lies in the saved circle, and clocks in on entering it and out on leaving it.
+ * While GPSEnabled is on, asks the GPS and network providers for a position every gpsInterval
+ * milliseconds, checks as often whether the newest fix lies in the saved circle, and clocks in on
+ * entering it and out on leaving it. A fix older than two intervals is not acted on.
  */
-public class GeoFenceService extends Service {
+public class GeoFenceService extends Service implements LocationListener {
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private final IBinder binder;
 	Handler handler;
 	Runnable checkTask;
+	/** Interval the listener is registered with, or -1 while it is not registered. */
+	int requestedInterval = -1;
 
 	/**
 	 * The Handler is bound to the thread that constructs the service.
@@ -34,9 +42,10 @@
 	/**
 	 * The fence comes from the settings table: location "latitude,longitude", locationRadius in
 	 * metres, gpsInterval in milliseconds. A fence counts as set when location holds a comma and
-	 * the radius is above 0. With both providers off it asks to open the location settings.
-	 * geofenceRunning tells whether a position is known. Reposts itself after gpsInterval, even
-	 * after an exception.
+	 * the radius is above 0. Keeps the providers delivering fixes at gpsInterval. With both
+	 * providers off it asks to open the location settings. Only a fix at most two intervals old
+	 * counts; geofenceRunning tells whether such a fresh position is known, and without one nobody
+	 * is clocked in or out. Reposts itself after gpsInterval, even after an exception.
 	 */
 	final void checkFence() {
 		int interval = 120000;
@@ -51,16 +60,20 @@
 			}
 
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			requestUpdates(manager, interval);
 			if (!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 					|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
 				showGpsSettingsDialog();
 			} else {
 				Location newest = null;
-				for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+				for (String provider : PROVIDERS) {
 					Location known = manager.getLastKnownLocation(provider);
 					if (known != null && (newest == null || known.getTime() > newest.getTime())) {
 						newest = known;
 					}
+				}
+				if (newest != null && ageMillis(newest) > 2L * interval) {
+					newest = null;
 				}
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 				editor.putBoolean("geofenceRunning", newest != null);
@@ -98,6 +111,54 @@
 	}
 
 	/**
+	 * Milliseconds since the fix was taken, on the boot clock so that changes to the wall clock do
+	 * not make a fix look fresh or stale.
+	 */
+	static long ageMillis(Location fix) {
+		return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+	}
+
+	/**
+	 * Asks both providers for a fix every interval milliseconds, so that their last known position
+	 * stays current. Registers again only when the interval changes. A disabled provider starts
+	 * delivering once it is enabled; a provider the device lacks is skipped.
+	 */
+	private void requestUpdates(LocationManager manager, int interval) {
+		if (interval == requestedInterval) {
+			return;
+		}
+		manager.removeUpdates(this);
+		for (String provider : PROVIDERS) {
+			try {
+				manager.requestLocationUpdates(provider, interval, 0, this);
+			} catch (IllegalArgumentException e) {
+				TimeClockCalculator.logException(e, this);
+			}
+		}
+		requestedInterval = interval;
+	}
+
+	/**
+	 * Nothing to do here: the fix becomes the provider's last known location, which checkFence
+	 * reads.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+	}
+
+	/**
 	 * "Settings" is handled by LocationSettingsDialogListener and "Cancel" by
 	 * DisableGpsDialogListener. A service has no window of its own, so the dialog is an overlay.
 	 */
@@ -130,6 +191,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(checkTask);
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		requestedInterval = -1;
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putBoolean("geofenceRunning", false);
 		editor.commit();
